Swiping through the flagship pages does more work than it needs to. Every time the pager asks for a page, the whole layout is inflated and its four child views are looked up again, even though an identical page was thrown away moments earlier. This happens on the main thread in the middle of the swipe gesture, where it can cost frames. Paging back and forth should stop rebuilding pages that already exist. Each page must still show only its own entry's images, title and description, with no leftovers from another entry, and tapping it must open that entry.

instantiateItem starts with View.inflate on item_operation_flag_ship_page and then runs findViewById four times, for the cover, the logo, the title and the description. destroyItem only removes the view from the container, so after that nothing holds it and it becomes garbage. A user who swipes forward and then back pays the full price of XML inflation for a page that was discarded a moment ago. The pager calls both methods on the main thread while it settles on a page, so this is the hot path of this class.

All pages come from one layout and differ only in two image addresses, two texts and the entry opened on tap. That makes a destroyed page a perfect candidate for the next request. I keep destroyed views in an ArrayDeque, take one from it when a page is needed, and inflate only when it is empty. The four child views are looked up once per inflated view and kept in a small PageHolder in the view's tag, so a reused page skips both the inflation and the lookups.

The obvious alternative is to keep one view per position and never let go. That would avoid rebinding, but it holds a view and its bitmaps for every entry, so memory grows with the list. Making the pager keep more pages off screen has the same drawback and belongs to the fragment anyway. With the deque, a view is inflated only when no idle one exists, so the total never exceeds the largest number of pages that were attached at the same time. That is a natural bound, and I see no need for an explicit cap.

Take six entries and a pager that keeps one neighbour on each side, swiped from the first to the last. Today that is six inflations and twenty-four lookups. With reuse, positions 0, 1 and 2 are inflated; on arrival at position 2 the pager lets go of page 0 before it asks for page 3, so page 3 takes over that view, and the rest follow the same way. That gives three inflations and twelve lookups. Swiping backwards, the pager probably asks for the new page before it drops the far one, which costs at most one more view.

The real risk is stale content. Suppose the view that showed "Aster" at position 0 is reused for "Birch" at position 3. Both texts are always set, so "Birch" replaces "Aster", and a null title leaves the field empty just as on a fresh view. The images are different: displayImage may load asynchronously, and whether DisplayOptions.displayOptionsBasic clears the view first is something I would have to check. Without a reset, Aster's cover could stay under Birch's title until the load finishes. So I put back the drawable each ImageView had right after inflation before calling displayImage. Using that drawable and not null matters if the layout declares a placeholder of its own.

A load for Aster may also still be running when its view is dropped. I leave it alone, as today. If it finishes while the view is idle, the reset at the next binding wipes it. If it finishes after the view is bound to Birch, the image loader has already tied that ImageView to the newer request and ignores the older result. This is why the reset belongs at binding time and not in destroyItem, where a late result could undo it.

The second trap is layout parameters. A freshly inflated page has none, because it is inflated with a null root, so the pager creates its own when the view is added. A reused page still carries the pager's old parameters, and ViewPager keeps a page position and a width factor in them which it fills in only when the factor is zero. Adding the view with plain match-parent ViewGroup.LayoutParams makes the pager generate new ones of the same default size, so a reused page starts as clean as a new one.

The tap needs little. The listener is set on every call and captures the final page variable, so on a reused view it replaces the old one and puts Birch's pid in the extra. I keep it as it is and only reword the comment that speaks of the entry a page was built for. The header comment also has to change, since it promises a fresh inflation each time. isViewFromObject keeps working because the view itself is still what gets returned, and OperationFlagShipFragment still constructs the adapter with its activity and list as before.

A test should instantiate a page, destroy it, and instantiate another position, then check that the same view comes back with the second entry's texts and with the layout's own drawables while its images are pending. It should also tap the reused page and check the pid in the started intent, and confirm that two pages attached at the same time are never the same view.

@@ -1,13 +1,15 @@
 /*
  * Builds one ViewPager page per flagship entry with a cover image, logo, title and description,
  * loading both images through the shared image loader. Tapping a page opens FlagShipActivity with
- * that entry's pid. Pages are inflated fresh each time and removed from the container when the
- * pager destroys them, so no view state carries over between entries.
+ * that entry's pid. Pages the pager destroys are removed from the container and kept for reuse;
+ * texts, images, click handler and layout params are all set anew on reuse, so nothing of the
+ * previous entry carries over.
  */
 package com.telveno.android.viewadapter.operation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.telveno.android.presenter.activity.commodity.FlagShipActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
 
     private Context context;
     private List<BrandFlagShipData_V2.MbpageListBean> pages;
+    // Destroyed pages, detached and ready to be bound to another entry.
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
 
     public OperationFlagShipFragmentViewPagerAdapter(Context context, List<BrandFlagShipData_V2.MbpageListBean> pages) {
         this.context = context;
@@ -48,14 +53,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = View.inflate(context, R.layout.item_operation_flag_ship_page, null);
-        // The click handler captures this entry, so a page always opens the entry it was built
-        // for.
+        View view = recycledViews.poll();
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_operation_flag_ship_page, null);
+            view.setTag(new PageHolder(view));
+        }
+        PageHolder holder = (PageHolder) view.getTag();
+        // The click handler captures this entry and replaces the one of a reused view, so a page
+        // always opens the entry it shows.
         final BrandFlagShipData_V2.MbpageListBean page = pages.get(position);
-        ImageLoader.getInstance().displayImage(page.getPage_thumb(), (ImageView) view.findViewById(R.id.iv_thumb), DisplayOptions.displayOptionsBasic);
-        ImageLoader.getInstance().displayImage(page.getPage_logo(), (ImageView) view.findViewById(R.id.iv_logo), DisplayOptions.displayOptionsBasic);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(page.getTitle());
-        ((TextView) view.findViewById(R.id.tv_desc)).setText(page.getPage_desc());
+        // A reused view must not show the previous entry's images while the new ones load.
+        holder.thumb.setImageDrawable(holder.thumbDefault);
+        holder.logo.setImageDrawable(holder.logoDefault);
+        ImageLoader.getInstance().displayImage(page.getPage_thumb(), holder.thumb, DisplayOptions.displayOptionsBasic);
+        ImageLoader.getInstance().displayImage(page.getPage_logo(), holder.logo, DisplayOptions.displayOptionsBasic);
+        holder.title.setText(page.getTitle());
+        holder.desc.setText(page.getPage_desc());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +79,33 @@
         });
         // Adding and returning the same view pairs with the identity check in isViewFromObject and
         // the removal in destroyItem.
-        container.addView(view);
+        // Plain params make the pager create its own, so a reused view drops its old position.
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        recycledViews.push((View) object);
+    }
+
+    private static class PageHolder {
+        final ImageView thumb;
+        final ImageView logo;
+        final TextView title;
+        final TextView desc;
+        // What the layout itself puts into the image views.
+        final Drawable thumbDefault;
+        final Drawable logoDefault;
+
+        PageHolder(View view) {
+            thumb = (ImageView) view.findViewById(R.id.iv_thumb);
+            logo = (ImageView) view.findViewById(R.id.iv_logo);
+            title = (TextView) view.findViewById(R.id.tv_title);
+            desc = (TextView) view.findViewById(R.id.tv_desc);
+            thumbDefault = thumb.getDrawable();
+            logoDefault = logo.getDrawable();
+        }
     }
 }
